Tapping another device's row opens a delete confirmation that shows only a generic title and the two buttons. Nothing in the dialog says which device or session is about to be removed. With several similar sessions listed, a user can easily confirm the wrong one and sign out a device they meant to keep. The confirmation should name the device it acts on, using its description and the same session-creation text the row already shows. Deletion, the row's own appearance and the current device's row should stay as they are today.

Right now the constructor fills in the row in two steps. It sets the description on `device_name_view`. Then a try block parses `deviceInfo.created` as seconds, multiplies by 1000, formats the result with `DateUtils.DATE_FORMAT` and wraps it in the `profile_device_session_created` string. If that fails, the catch block logs the error and puts the raw `created` value into the same template. For rows that are not the current device, an anonymous `OnClickListener` builds an `AlertDialog` once, as a field initialiser. The dialog gets a title, a positive and a negative button sharing one handler, and `setCancelable(true)`. Every tap calls `delete_dialog.show()`.

That dialog has no message. Its only contents are `R.string.profile_device_dialog_title` and the button labels, so it is the same for every device. All the information that would tell the user which session they are deleting is on the row behind the dialog, not in it. That is the gap: a destructive action whose confirmation doesn't identify its target.

The fix is to give the dialog a message built from data the row already has. The first line is the device description. The second line is the exact "session created" text shown in `device_info_view`. Reusing that text matters: if the dialog formatted the date on its own, the two could drift apart, for example when parsing fails and the row shows the raw value. So the first step is to move the created-text logic out of the constructor into a small static helper, `format_created(activity, created)`. It returns the formatted string. The constructor calls it once, keeps the result in a local `created_text`, sets it on `device_info_view`, and hands the same value to the dialog.

I want the helper to behave exactly like the current block. The parse, the multiplication, the date formatting and the `String.format` with `profile_device_session_created` all stay inside the try, and the helper returns that result. The catch logs "parse exception: " plus the message, as now, and returns the template filled with the raw `created` string. Because the formatting stays inside the try, the odd case where formatting itself throws still falls back to the raw value, as it does today. The comment about seconds and the "1500" to 1500000 example moves with the code.

A second static helper, `build_dialog_message(deviceInfo, created_text)`, builds the message. If the description is non-null and not blank after trimming, it goes on the first line, followed by a newline. The creation text always follows. This guards against an empty first line when a device reports no description. I'm treating `description` as a `String`. That is probably right, since it goes straight into `setText` and its sibling `created` goes through `Long.parseLong`, but it should be checked when compiling. The listener's builder chain then gets `.setMessage(build_dialog_message(deviceInfo, created_text))` between the title and the buttons. `created_text` is assigned once in the enclosing block and never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `deviceInfo` and `activity`.

There is another option the code suggests: compute the message inside `onClick` each time. I don't want that. The listener deliberately builds the dialog once per row in its field initialisers, and `deviceInfo` doesn't change for the life of the row. Building the message once fits that design and leaves `onClick` as a one-liner. I'll extend the comment above the listener to say the message is fixed at that point too, so nobody expects it to refresh.

I also considered adding a new string resource with a placeholder for the description, such as "Delete %s?". That would mean a resource change outside this class. It would also be a second localised sentence that repeats what the row already says. Reusing the existing `profile_device_session_created` text plus the plain description needs no new resources, and the dialog reads naturally under the existing title.

An example: a device with description "Pixel" and created "1500". Today the row shows "Pixel" and the session-created template filled with the formatted date for 1500000 milliseconds after the epoch. A tap opens a dialog with only the title and buttons. Afterwards the row looks identical. The dialog shows "Pixel" on one line and that same session-created sentence on the next, above the two buttons. Confirming still calls `devicesVM.delete_device(deviceInfo.device_id)`, and either button still dismisses.

A second example: description "" and created "abc". Today `Long.parseLong` throws, the error is logged, the row shows the template with "abc", and the dialog is bare. Afterwards the row is unchanged. The dialog message is just the template with "abc", with no leading blank line, because the empty description is skipped.

Some things stay untouched. The current device's row keeps `setOnClickListener(null)` and the visible mark. A null `DeviceInfo` still leaves the inflated layout as it is. The `ProfileDeviceView(Activity, DeviceInfo)` constructor that `ProfileListActivity` uses keeps its signature. The file header comment currently describes the dialog only as a confirmation, so I'll update it to say the dialog names the device and its creation date.

A test should cover three things. First, the row text and the dialog message contain the same created string, both for a parsable seconds value and for an unparsable one. Second, a blank or null description yields a message with only the creation line. Third, the current device's row still has no click listener. A check that the positive button still deletes by `device_id` and the negative button only dismisses would guard the unchanged handler.

@@ -2,8 +2,9 @@
  * Builds one device-session row from a DeviceInfo: its description, the session creation date, and
  * a mark shown for the current device. The creation time arrives as a seconds value in text form.
  * It is converted to a formatted date, or shown raw if conversion fails. Rows for other devices
- * open a confirmation dialog on tap, and confirming asks the app's DevicesVM to delete that
- * device. The current device's row has no click action.
+ * open a confirmation dialog on tap that names the device by its description and repeats the
+ * session creation text, and confirming asks the app's DevicesVM to delete that device. The
+ * current device's row has no click action.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -44,16 +45,9 @@
         if (deviceInfo!=null) {
             device_name_view.setText(deviceInfo.description);
 
-            try {
-                // created holds seconds as a string. Multiplying by 1000 gives the milliseconds
-                // Date expects, so "1500" becomes 1500000.
-                long created_millis= Long.parseLong(deviceInfo.created)*1000;
-                String current_date_str = DateUtils.DATE_FORMAT.format(new Date(created_millis));
-                device_info_view.setText(String.format(Locale.getDefault(), activity.getString(R.string.profile_device_session_created), current_date_str));
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, "parse exception: "+ex.getMessage());
-                device_info_view.setText(String.format(Locale.getDefault(), activity.getString(R.string.profile_device_session_created), deviceInfo.created));
-            }
+            // The same text is shown on the row and in the delete dialog, so both always agree.
+            final String created_text = format_created(activity, deviceInfo.created);
+            device_info_view.setText(created_text);
 
             if (deviceInfo.is_this_device()) {
                 mark_view.setVisibility(View.VISIBLE);
@@ -65,7 +59,7 @@
 
                 // The anonymous listener's fields are initialised once, when the listener is
                 // created. The dialog is therefore built a single time per row and reused for
-                // every tap.
+                // every tap, and its message naming the device is fixed at that point too.
                 setOnClickListener(new OnClickListener() {
                     NLApp app = (NLApp)activity.getApplication();
                     final DevicesVM devicesVM = app.getDevicesVM();
@@ -81,6 +75,7 @@
                     private final AlertDialog delete_dialog =
                             new AlertDialog.Builder(activity)
                                     .setTitle(R.string.profile_device_dialog_title)
+                                    .setMessage(build_dialog_message(deviceInfo, created_text))
                                     .setPositiveButton(R.string.profile_device_dialog_positive,  dialog_click_listener)
                                     .setNegativeButton(R.string.profile_device_dialog_negative,  dialog_click_listener)
                                     .setCancelable(true)
@@ -95,4 +90,28 @@
             }
         }
     }
+
+    // created holds seconds as a string. Multiplying by 1000 gives the milliseconds Date expects,
+    // so "1500" becomes 1500000. If the value cannot be converted, it is shown as it arrived.
+    private static String format_created(final Activity activity, final String created) {
+        try {
+            long created_millis= Long.parseLong(created)*1000;
+            String current_date_str = DateUtils.DATE_FORMAT.format(new Date(created_millis));
+            return String.format(Locale.getDefault(), activity.getString(R.string.profile_device_session_created), current_date_str);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "parse exception: "+ex.getMessage());
+            return String.format(Locale.getDefault(), activity.getString(R.string.profile_device_session_created), created);
+        }
+    }
+
+    // Names the device a confirmation would delete: its description on the first line and the
+    // session creation text below it. Without a description only the creation text is shown.
+    private static String build_dialog_message(final DeviceInfo deviceInfo, final String created_text) {
+        StringBuilder message = new StringBuilder();
+        if (deviceInfo.description!=null && !deviceInfo.description.trim().isEmpty()) {
+            message.append(deviceInfo.description.trim()).append('\n');
+        }
+        message.append(created_text);
+        return message.toString();
+    }
 }
